Fix how the course data naming page handles a save that is still running. Today every tap on "done" starts another request, so an impatient second tap can create a second folder. If the page is rebuilt meanwhile, by a rotation for instance, the answer never reaches the new page: it stays open although the server accepted the name, and the typed name and the visibility choice are lost. One save should run at a time, with "done" disabled until the server refuses. A rebuilt page should keep its contents and still finish with RESULT_OK or show the server's message.

The page has one job: send a name to the server and close once the server accepts it. The weak point is the time between the tap and the answer. save() goes straight to reading the name field, and nothing at its start asks whether an earlier request is still on its way. Each tap that gets past the name check builds its arguments and ends in restartLoader with LOADER_SAVE.

The comment above that call explains why restartLoader is there: a tap after a failed save must send a new request built from the current name. That reasoning holds for a tap after a failure. It does not hold for a tap during a save, where restartLoader gives up on the running loader and starts another. Giving up on a loader only means its result is ignored on the phone; a request that has already left is not taken back from the server.

For a rename the repeat is mostly harmless, since the same item gets the same name twice. For a mkdir address it is not. Take a user who types "Week 1" and taps "done" twice on a slow connection. Under the present lines save() runs twice, restartLoader runs twice, and the server may see two requests to create "Week 1". Depending on its rules that gives two folders, or a refusal of the second request shown to a user whose first one worked.

The second half of the problem is a rebuilt page. A loader outlives a configuration change, but its callbacks belong to the old activity until the new one calls initLoader or restartLoader. onCreate ends at setContentView(root) and does neither, so after a rotation the result has nobody to go to. The server has accepted the name, yet setResult(RESULT_OK) and finish() never run and the page just sits there. The natural reaction is to tap "done" again, which leads back to the duplicate.

The form itself suffers from the same rebuild. The views are created in code, and Android saves a view's own state only when the view has an id; the text view for "done" gets none, and the name field and the box are probably no different. The box takes its value from the "isOpen" extra again. With that extra missing, a user who clears the box and rotates finds it ticked, because comparing "0" with null is false and the negation is true. The name most likely falls back to what the intent carried as well.

I treat these as one fault, because repairing only part of it leaves a trap. If the result reaches the rebuilt page but the form does not survive, a refusal from the server appears above a field that no longer holds the refused name. If the form survives but the result is lost, the page invites a second save of a name that is already stored.

For the double tap I use a saving field that save() checks first, and a small setSaving method that sets the field and disables the "done" text together. Disabling the view alone is not quite enough: a click may already be queued when the view is disabled, and performClick on a disabled view still calls its listener. The field closes that gap, and the disabled view tells the user, and accessibility services, that the tap has been taken.

I considered replacing restartLoader with initLoader, which would ignore a second tap on its own while a loader exists. That would go against the stated purpose of the call, and it would tie the protection to the moment the loader is destroyed. Keeping restartLoader and refusing the tap earlier leaves the retry path as it is. setSaving(true) sits after the address has been built, so a refused empty name or a failed encoding never leaves the page locked.

The flag goes back to false in one place, the branch that shows the server's message, because that is the only outcome after which the user should try again. On success it stays true. The page is closing then, and a late click that slips in between finish() and the actual teardown should not send anything.

For the rebuilt page, onCreate asks the loader manager whether a loader with LOADER_SAVE exists. If there is one, the page marks itself as saving and calls initLoader, which hands the new callbacks to the existing loader without creating another. The arguments can be null there, since they are only used when a loader has to be created. The check matters: calling initLoader unconditionally would create a loader on a fresh page, with no address to load.

I deliberately do not write the saving flag into the saved state. If the whole process is killed, the state bundle comes back but the loader does not, and a restored flag would leave "done" disabled for good. Asking the loader manager gives the right answer both times: after a rotation the loader is there, after process death it is not, and the user can tap again. In the latter case nobody on the phone knows whether the first request arrived, and I do not try to solve that here.

The contents go through onSaveInstanceState under two keys, the raw text of the name field and the ticked state of the box, the latter only when a box was built. Assigning fixed ids would also make the framework do it, but that needs an id resource outside this class, and ids generated at run time are not stable across a rebuild. With the new lines, "Week 2" with the box cleared comes back after a rotation as "Week 2" with the box cleared. I leave both controls usable during a save, so the keyboard does not jump; what is typed then counts only if the server refuses.

Callers see nothing new in the contract. TeacherCourseResourceFragment starts the page with an intent and the extras keep their meaning, and success still ends in RESULT_OK. FanyaJobsTest builds the activity through Robolectric with setup(), which passes no saved state, so the restore step is skipped, and with no loader present the page starts idle as before. One thing still to be checked is how DataLoader behaves when it is stopped and started again in mid-request, but these changes do not affect that.

A test should pin four things. Two calls of performClick on "done" with a valid name start one request, not two. After a status other than 1 the "done" text is enabled again and a further tap sends the current name. A page recreated during a save finishes with RESULT_OK when the answer is status 1. And a page recreated with a changed name and a cleared box shows both as the user left them, while a page for an item that is not a folder restores its name without touching a box that does not exist.

@@ -3,7 +3,9 @@
  * "done" text that calls save(). save() checks the name, URL-encodes it and asks FanyaUrls for a
  * rename or mkdir address. It then runs that address through a DataLoader whose background step
  * parses the status. onLoadFinished drops the loader and either closes the page or shows the
- * server's message.
+ * server's message. Only one save runs at a time: the "done" text is disabled from the tap until
+ * the server refuses the name. When the page is rebuilt, for example by a rotation, onCreate puts
+ * the form's contents back and takes over the result of a save that is still running.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -31,16 +33,25 @@
 /**
  * Names a course data item: with "isRename" it renames the item "dataId" (a folder keeps its
  * "isOpen" state, which the box may change), otherwise it creates a folder under "rootId" of the
- * course "courseId". The page ends with RESULT_OK once the server accepts the name.
+ * course "courseId". The page ends with RESULT_OK once the server accepts the name, also when it
+ * was rebuilt while the request was running.
  */
 public class TeacherDataFolderActivity extends KeyboardAwareActivity {
 
     private static final int LOADER_SAVE = 1;
+
+    // Keys of the form's contents in the saved instance state.
+    private static final String STATE_NAME = "formName";
+    private static final String STATE_OPEN = "formOpen";
 
     private boolean rename;
     private boolean folder;
     private EditText nameView;
     private CheckBox openView;
+    private TextView saveView;
+    // True while a save is running. It stays true after a success, because the page is closing
+    // then and must not send anything more.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
             openView.setChecked(!"0".equals(getIntent().getStringExtra("isOpen")));
             root.addView(openView);
         }
-        TextView saveView = new TextView(this);
+        saveView = new TextView(this);
         saveView.setText(R.string.done);
         saveView.setPadding(0, padding, 0, padding);
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +89,60 @@
         });
         root.addView(saveView);
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        resumeSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built without ids, so Android does not save their contents by itself.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        if (openView != null) {
+            outState.putBoolean(STATE_OPEN, openView.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what the user had typed and ticked before the page was rebuilt, in place of the
+     * values from the intent.
+     */
+    private void restoreForm(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME));
+        if (openView != null) {
+            openView.setChecked(state.getBoolean(STATE_OPEN));
+        }
+    }
+
+    /**
+     * Takes over a save that was started before the page was rebuilt, so that its result reaches
+     * this page. Does nothing when no save is running.
+     */
+    private void resumeSave() {
+        // The loader itself is asked, not the saved state: after the process was killed the state
+        // comes back but the loader does not, and the user must be able to save again.
+        if (getSupportLoaderManager().getLoader(LOADER_SAVE) == null) {
+            return;
+        }
+        setSaving(true);
+        // The loader exists, so initLoader only hands it the new callbacks and needs no arguments.
+        getSupportLoaderManager().initLoader(LOADER_SAVE, null, loaderCallbacks);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
     }
 
     private void save() {
+        // A click queued before the text was disabled can still arrive here. A second request
+        // could create the folder twice.
+        if (saving) {
+            return;
+        }
         // Trimming first means a name of only spaces counts as empty and is refused.
         String name = nameView.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -108,6 +170,8 @@
         }
         Bundle args = new Bundle();
         args.putString("apiUrl", url);
+        // Set only now, so a refused name or a failed encoding leaves the form usable.
+        setSaving(true);
         // restartLoader rather than initLoader, so a tap after a failed save sends a new request
         // built from the current name instead of getting the earlier result back.
         getSupportLoaderManager().restartLoader(LOADER_SAVE, args, loaderCallbacks);
@@ -143,6 +207,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSaving(false);
                 ToastUtils2.showText(TeacherDataFolderActivity.this, result.getMessage());
             }
         }
